Each push currently goes out under the same fixed notification id, and every tap target shares one PendingIntent request code. So a new alarm or message push silently replaces whatever notification is still in the tray. If an alarm arrives and then a message, the alarm notification disappears before the user has seen it.

Alarm and message pushes for different items should stay side by side, each opening its own detail screen when tapped. A repeat push for the same item should still replace its own notification. Pushes without a detail target should keep collapsing into a single notification as they do now.

Today `show` works out a PendingIntent that points either at the launch intent or at one of two detail screens. It then posts the result with `nm.notify(1, notification)`. The comment above that call says so plainly: the id is fixed at 1, so every push replaces the one still shown. For the tracker this means losing information. An alarm notification for one device vanishes as soon as any other push lands, even an ordinary message, and nothing in the tray recalls it.

The request code is the second half of the problem. `getPendingIntent` always passes `Constants.RequestCode.PushNotification` together with `FLAG_UPDATE_CURRENT`, and its comment notes that a later notification for the same activity rewrites the extras of the earlier PendingIntent. With a single visible notification that is harmless, because only the newest PendingIntent is reachable. Once notifications stack, it is a real bug. Tapping the older alarm notification would open the newest alarm's id, because both PendingIntents resolve to the same system record. Intent equality ignores extras, and two intents for `ArmDetailActivity` differ only in extras. So separating the notifications also requires separating the request codes.

I want one identity per item. The payload already carries one: `alarmid` for alarms and `id` for messages, both parsed with `Long.parseLong`. I use that long as the basis of both the notification id and the request code. `NotificationManager.notify` takes only an int id, so I fold the long into an int with `(int) (value ^ (value >>> 32))`. A small private helper does this. I avoid `Long.hashCode(long)` because it needs a newer API level than the rest of the file assumes. The helper keeps the two blocks from repeating the expression.

Alarm id 7 and message id 7 would otherwise land in the same slot. To prevent that, I use the three-argument `notify(tag, id, notification)`. Tags are `push_alarm` for alarms and `push_message` for messages, and the system treats tag plus id as the key. The request codes do not need tags to stay apart across types. One intent targets `ArmDetailActivity` and the other `MessageDetialActivity`, so the system already sees them as different intents even when the request codes match. The launcher fallback keeps `Constants.RequestCode.PushNotification`. Its intent targets the launch component, so it cannot collide with either detail intent.

The fallback case is deliberately left as it is. When `data` is null, the type is neither alarm nor message, or the id field is empty, `notifyTag` stays null and `notifyId` stays at 1. `notify(null, 1, n)` is the same as `notify(1, n)`, so generic pushes still collapse into one notification. They have no item identity to stack by, and letting them pile up would be noise rather than information.

One alternative suggested by the existing code is a running counter or the current time as the notification id. That would stack every push, including repeats for the same alarm, and the tray would fill with duplicates. Request codes from a counter would also leak PendingIntents without bound. Keying on the payload's own id keeps the set of live notifications bounded by the number of distinct items. It also makes a repeat push for the same item replace its predecessor, which is the useful behaviour.

Here is an example under the present lines. An alarm push with type ALARM and `alarmid` "42" is followed by a message push with type MESSAGE and `id` "7". The second `notify(1, …)` replaces the first, and only the message notification remains. Under the new lines the first is posted as tag `push_alarm`, id 42, with a PendingIntent on request code 42. The second is posted as tag `push_message`, id 7, on request code 7. Both remain visible, and each tap opens its own screen with its own extra.

A second example is two alarms, `alarmid` "42" and then "43". Today only the 43 notification survives, and the PendingIntent record now carries id 43. With the change there are two notifications on ids 42 and 43 and two PendingIntent records on request codes 42 and 43. Tapping the first still opens alarm 42. If "42" arrives again, it reuses tag `push_alarm` and id 42, replaces that notification, and `FLAG_UPDATE_CURRENT` rewrites request code 42 with the same value.

Ids above the int range fold and can collide. Alarm id 4294967338 (2^32 + 42) folds to 43, so it would share a slot with alarm 43. The only consequence is the old replace behaviour for that pair, never a wrong screen being opened, since the shared request code and slot always hold the latest push. Negative folded values are fine both as notification ids and as request codes. Parse failures behave exactly as before, because the `Long.parseLong` calls stay where they are. I only store their result in a local before using it twice.

Beyond the two detail blocks, a few other places need changes. The notify call and its comment change. `getPendingIntent` gains a request code parameter, and its comment about a shared request code becomes false and must be rewritten. The launcher call site passes the existing constant explicitly. The class header comment also claims one shared request code, so it needs updating as well. `show` keeps its signature, so the Firebase messaging service call compiles and behaves as before for payloads without detail ids.

A test should pin down the following. Two alarm pushes with different ids produce two active notifications with tag `push_alarm` and those ids. A repeat push with the same alarm id leaves one. An alarm and a message with the same numeric id coexist. A push with null data or an unknown type still posts untagged with id 1 and replaces a previous generic one. The content intent of the older alarm notification still carries its own `id` extra after a newer alarm arrives.

@@ -1,9 +1,11 @@
 /*
  * Posts one push notification whose tap target depends on the payload map. By default the tap
  * opens the app's launch intent; when the payload's numeric type and its id field allow it, the
- * tap opens the alarm detail screen or the message detail screen instead. Every PendingIntent
- * comes from getPendingIntent with one shared request code. On Android O and later the
- * notification is built against a channel that is registered just before posting.
+ * tap opens the alarm detail screen or the message detail screen instead. Alarm and message
+ * pushes are posted under their own tag and an id taken from the payload's id field, so pushes
+ * for different items stay side by side, while pushes without a detail target share one slot.
+ * On Android O and later the notification is built against a channel that is registered just
+ * before posting.
  */
 package com.lanvevan.tracker.utils;
 
@@ -35,11 +37,21 @@
     private static final String CHANNEL_ID = "channel_id";
     public static final String CHANEL_NAME = "chanel_name";
 
+    /** Tags keep alarm and message notifications apart even when their numeric ids match. */
+    private static final String TAG_ALARM = "push_alarm";
+    private static final String TAG_MESSAGE = "push_message";
+    /** Untagged slot shared by every push that has no detail target. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void show(Context cx, String title, String textContent, Map<String,String> data) {
         // This launcher intent is the tap target that stays in place when data is null, the type
         // is neither alarm nor message, or the matching id field is empty.
         Intent intent = cx.getPackageManager().getLaunchIntentForPackage(cx.getPackageName());
-        PendingIntent pi = getPendingIntent(cx,intent);
+        PendingIntent pi = getPendingIntent(cx,intent,Constants.RequestCode.PushNotification);
+        // Without a detail target the push keeps the untagged default slot and replaces the
+        // previous such push.
+        String notifyTag = null;
+        int notifyId = DEFAULT_NOTIFICATION_ID;
         if (null != data){
             String type = data.get("type");
             // type must be numeric text when present, because Integer.parseInt throws
@@ -50,14 +62,20 @@
                     Intent detailIntent = new Intent(cx, ArmDetailActivity.class);
                     // The alarm detail screen gets the payload's "alarmid" value as a long extra
                     // named "id"; the message screen below gets its value under "messageId".
-                    detailIntent.putExtra("id",Long.parseLong(data.get("alarmid")));
-                    pi = getPendingIntent(cx,detailIntent);
+                    long alarmId = Long.parseLong(data.get("alarmid"));
+                    detailIntent.putExtra("id",alarmId);
+                    notifyTag = TAG_ALARM;
+                    notifyId = toNotificationId(alarmId);
+                    pi = getPendingIntent(cx,detailIntent,notifyId);
                 }
             }else if (!TextUtils.isEmpty(type) && Constants.PushMessageType.MESSAGE == Integer.parseInt(type)){
                 if (!TextUtils.isEmpty(data.get("id"))){
                     Intent detailIntent = new Intent(cx, MessageDetialActivity.class);
-                    detailIntent.putExtra("messageId",Long.parseLong(data.get("id")));
-                    pi = getPendingIntent(cx,detailIntent);
+                    long messageId = Long.parseLong(data.get("id"));
+                    detailIntent.putExtra("messageId",messageId);
+                    notifyTag = TAG_MESSAGE;
+                    notifyId = toNotificationId(messageId);
+                    pi = getPendingIntent(cx,detailIntent,notifyId);
                 }
             }
         }
@@ -102,22 +120,32 @@
             // keeps one channel per id.
             nm.createNotificationChannel(notificationChannel);
         }
-        // The id is fixed at 1, so each new push replaces the one still shown instead of stacking.
-        nm.notify(1, notification);
+        // Alarm and message pushes use their tag and item id, so a push for another item stacks
+        // next to the ones still shown, while a repeat push for the same item replaces its own
+        // notification. Pushes without a detail target keep the untagged id 1 and replace each
+        // other as before.
+        nm.notify(notifyTag, notifyId, notification);
     }
 
-    private static PendingIntent getPendingIntent(Context cx,Intent intent){
+    private static PendingIntent getPendingIntent(Context cx,Intent intent,int requestCode){
         PendingIntent pi = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 (S) and later require a mutability flag on PendingIntents. The request
-            // code is the same for every call, and FLAG_UPDATE_CURRENT is set, so a later
-            // notification for the same activity rewrites the extras held by the earlier
-            // PendingIntent.
-            pi = PendingIntent.getActivity(cx, Constants.RequestCode.PushNotification, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Android 12 (S) and later require a mutability flag on PendingIntents. Detail intents
+            // pass a request code derived from their item id, so each stacked notification keeps
+            // its own extras; FLAG_UPDATE_CURRENT only rewrites a PendingIntent for the same item.
+            pi = PendingIntent.getActivity(cx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            pi = PendingIntent.getActivity(cx, Constants.RequestCode.PushNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getActivity(cx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pi;
     }
 
+    /**
+     * Folds a payload id into the int range used for notification ids and request codes. Ids
+     * beyond the int range may fold onto the same value and then share one slot.
+     */
+    private static int toNotificationId(long id){
+        return (int) (id ^ (id >>> 32));
+    }
+
 }
